When several feed URLs are configured and any one of them fails, the news list gets only the error. The items already parsed from the feeds that did load are thrown away. A single dead or slow feed therefore blanks the whole news gadget.

Callers should be able to opt in to getting the items from the feeds that loaded, even when some feeds failed. An error should still come back when no feed could be loaded at all. Today's all-or-nothing behaviour stays the default, so existing screens keep reporting any failure exactly as they do now.

The worker thread walks `mUrls` in order and treats each feed separately. It calls `onSuccess(document.select("item"))` for a feed that parsed, and `onFailure(String.valueOf(e.getMessage()))` for one that threw. `onSuccess` appends to `mNewsItems`. `onFailure` only overwrites `mError`. After the loop, the posted runnable checks `mError != null` first. If any feed failed, the listener gets `onFailure(mError)` and `mNewsItems` is dropped, however many items it holds. The field comment on `mError` already describes this all-or-nothing rule. The weakness is real: for a gadget that merges several sources, one unreachable host costs the user every other source.

I want a chainable option next to `showDialog`, called `skipFailedFeeds(boolean)`. When it is true, failures are tolerated as long as at least one feed loaded. It defaults to false, so the news list fragment's current `new RssReader(getActivity())` plus `urls(urlArr)` chain behaves exactly as before. The builder style of `urls` and `showDialog`, each returning `this`, is the obvious model.

To know whether "at least one feed loaded", I need a count of successful feeds, `mLoadedFeeds`. It goes up once at the start of `onSuccess`. That is the only place the worker reports a feed that was fetched and parsed, and the loop calls it exactly once per such URL. I count feeds rather than checking whether `mNewsItems` is empty. A feed that loaded but currently has no items is not a failure. With only an emptiness check, one empty-but-healthy feed plus one broken feed would wrongly turn into an error. Counting also means `onFailure` needs no change: it still just records the last message.

The decision in the posted runnable becomes: report `onFailure(mError)` when an error exists and either the option is off or `mLoadedFeeds == 0`; otherwise deliver `mNewsItems`. With the option off, the extra condition is always true whenever `mError` is set, so the branch reduces to today's `mError != null`.

Here are two examples. Say the URLs are A, which returns three items, and B, which throws with message "timeout". Today and with the option off, the listener gets `onFailure("timeout")`. With `skipFailedFeeds(true)`, `mLoadedFeeds` is 1, so the listener gets `onSuccess` with the three items from A. Now say both A and B throw, with "x" and then "y". In every mode `mLoadedFeeds` stays 0 and the listener gets `onFailure("y")`, because `onFailure` keeps overwriting so the last error is the one delivered. An empty URL array gives no success and no error, so `onSuccess` is called with an empty list either way, as today.

I considered delivering both the partial list and the error message. That would mean changing `OnRssLoadListener`, which other code probably implements, so I leave the listener interface alone. Callers that care which feeds failed keep the default behaviour.

Visibility across threads is no new concern. `mLoadedFeeds` is written on the worker and read in the runnable handed to `handler.post`, exactly like `mError` and `mNewsItems`. The post happens after the loop, so the reads see the final values. Several comments become false and must be mended. The class header says the listener gets "either the whole list or the last error" and that `onSuccess`/`onFailure` only fill `mNewsItems` and `mError`. The `mError` field comment says items from other URLs are never delivered. Both will describe the option and the new counter.

A test should pin down four cases. First, with the option off, one failing feed among working ones still yields `onFailure` with that message. Second, with the option on, the same setup yields `onSuccess` holding only the working feeds' items, in URL order. Third, with the option on and every feed failing, the last message is reported. Fourth, with the option on, an empty but valid feed next to a failing one counts as loaded and yields an empty successful list rather than an error.

@@ -2,9 +2,10 @@
  * Fetches each configured feed URL in turn on one new thread, parses the response as XML and turns
  * every item element into a NewsItem in a shared list. When all URLs have been tried, the result
  * is posted to the main looper, where the optional progress dialog is dismissed and the listener
- * gets either the whole list or the last error. The class is its own OnFeedLoadListener: onSuccess
- * and onFailure run on the worker thread and only fill mNewsItems and mError. urls must be set
- * before parse.
+ * gets either the whole list or the last error; with skipFailedFeeds(true) an error is reported
+ * only when no feed loaded at all, otherwise the items of the feeds that did load are delivered.
+ * The class is its own OnFeedLoadListener: onSuccess and onFailure run on the worker thread and
+ * only fill mNewsItems, mLoadedFeeds and mError. urls must be set before parse.
  */
 package com.lannoren.appmakerstorenative.gadgets.news.rss_reader;
 
@@ -35,12 +36,17 @@
     private Context mContext;
     private String[] mUrls;
     private boolean mShowDialog = true;
+    private boolean mSkipFailedFeeds = false;
     private ProgressDialog mProgressDialog;
     private OnRssLoadListener mListener;
     private List<NewsItemRequest.NewsItem> mNewsItems = new ArrayList<>();
     /**
+     * Number of feeds that were fetched and parsed, whether or not they held any items.
+     */
+    private int mLoadedFeeds;
+    /**
      * Holds the last failure message; when set, the listener gets onFailure and none of the items
-     * collected from other URLs.
+     * collected from other URLs, unless mSkipFailedFeeds is true and at least one feed loaded.
      */
     private String mError;
 
@@ -55,6 +61,15 @@
 
     public RssReader showDialog(boolean showDialog) {
         mShowDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * When true, feeds that fail to load are left out and the items of the others are delivered;
+     * the last error is reported only if no feed loaded. Off by default.
+     */
+    public RssReader skipFailedFeeds(boolean skipFailedFeeds) {
+        mSkipFailedFeeds = skipFailedFeeds;
         return this;
     }
 
@@ -88,7 +103,8 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        if (mError != null) {
+                        // With skipFailedFeeds, an error only wins when no feed loaded at all.
+                        if (mError != null && (!mSkipFailedFeeds || mLoadedFeeds == 0)) {
                             mListener.onFailure(mError);
                         } else {
                             mListener.onSuccess(mNewsItems);
@@ -101,6 +117,8 @@
 
     @Override
     public void onSuccess(Elements elements) {
+        // Called once per feed that loaded, so an empty feed still counts as loaded.
+        mLoadedFeeds++;
         for (Element element : elements) {
             NewsItemRequest.NewsItem item = new NewsItemRequest.NewsItem();
             item.setTitle(text(element, "title"));
